The two data groups inside the short message statistics bean, the rate group and the trend group, are non-static inner classes. Nobody can create one without first having an enclosing bean. Serializing a group that was built that way also drags its parent along. Neither the bean nor its groups can be built directly from their parts, so previews and tests have to assemble everything field by field.

The groups should stand on their own, and the bean and both groups should be constructible from their values in one step. Existing parsing and the two chart model getters must keep working exactly as today.

Today the bean holds three public fields: sendReplyRate, sendReplyThrend and timeShowStr. Its two getters hand the nested series to a fresh LineChartListModelHelper. getSstModel passes sendTrend, replyTrend and highTrend in that order. getSsrModel passes receiveRate and highRate. The comment above the nested classes already names the weakness. SendReplyRateBean and SendReplyThrendBean are non-static inner classes marked Serializable, so each instance carries a hidden reference to an enclosing ShortmessageStatisticsBean, and serializing a group writes that bean too.

That hidden reference has a practical cost beyond serialization. Code outside the bean cannot write new SendReplyRateBean(). It must first have a ShortmessageStatisticsBean and then use the outer.new form. Only after that can it set receiveRate and highRate one by one. The groups carry no behaviour that needs the outer instance, since they are plain holders of LineDataBean fields. So the inner-class form is accidental, not deliberate.

The fix is to declare both groups as static nested classes. Each group also gets two constructors: an explicit no-argument one and one that takes its LineDataBean values. The outer bean gets the same pair, with the full constructor taking the rate group, the trend group and the time string. I keep an explicit no-argument constructor in every class for two reasons. Adding any constructor removes the implicit default one. And the bean is probably filled by a JSON parser and is also created as the value of the MutableLiveData<ShortmessageStatisticsBean> in the view model, so new ShortmessageStatisticsBean() and field-by-field assignment must keep compiling and behaving as before. The public fields stay public and keep their names, so parsing by field name is unaffected.

The code hints at another option: keep the inner classes and only document them better, or add a factory method on the outer bean that creates groups through this.new. That would leave the serialization coupling in place and still tie every group to some parent. Making the classes static removes the coupling at its source and costs nothing, because nothing in them reads the outer instance.

Type references such as ShortmessageStatisticsBean.SendReplyRateBean stay valid after the change. Only the outer.new creation form stops compiling. That form only makes sense for an inner class, and I expect nobody relies on it, though a quick search of the program is still worth doing. The Java serialized form of the groups changes because the synthetic outer field disappears. The bean is probably only passed between screens and not persisted, so I don't consider that a stored format. The comment above SendReplyRateBean becomes false as written, so I rewrite it. The new version says the groups are static nested classes that can be created, parsed and serialized alone. It keeps the remark that LineDataBean must be serializable at runtime, since that is still true.

Here is one example. To feed getSsrModel today, a caller writes two statements before setting fields: create a bean, call bean.new SendReplyRateBean(), then assign receiveRate and highRate. Afterwards, new ShortmessageStatisticsBean(new ShortmessageStatisticsBean.SendReplyRateBean(receive, high), null, "2013-01-01") gives a bean whose getSsrModel passes receive first and high second, the same order as today. A second example is a trend group built with the three-argument constructor as (send, reply, high). It stores them in sendTrend, replyTrend and highTrend, and getSstModel then passes them in send, reply, high order, unchanged.

Edge cases stay as they are. The getters still dereference the groups directly, so a bean constructed with a null trend group still throws NullPointerException from getSstModel, just as a parsed bean missing that group does today. The constructors store whatever they receive, nulls included, and do no copying or validation, which matches the plain-holder nature of these classes.

A test should pin down several things. The full constructors must place each argument in the matching field, with receiveRate and highRate not swapped and the three trends in order. The no-argument constructors must leave every field null. A group must be creatable without any outer instance. Finally, serializing a lone SendReplyRateBean must round-trip to an object with the same two LineDataBean values, assuming LineDataBean itself is serializable.

@@ -23,6 +23,19 @@
     public SendReplyThrendBean sendReplyThrend;
     public String timeShowStr;
 
+    public ShortmessageStatisticsBean() {
+    }
+
+    /**
+     * Builds a bean directly from its parts, for example for previews or tests, without going
+     * through the JSON parser.
+     */
+    public ShortmessageStatisticsBean(SendReplyRateBean sendReplyRate, SendReplyThrendBean sendReplyThrend, String timeShowStr) {
+        this.sendReplyRate = sendReplyRate;
+        this.sendReplyThrend = sendReplyThrend;
+        this.timeShowStr = timeShowStr;
+    }
+
 
     public ChartListModel getSstModel() {
 
@@ -41,11 +54,11 @@
     }
 
     /**
-     * The nested groups are non-static inner classes marked Serializable, so serializing one also
-     * writes the enclosing bean, and LineDataBean must be serializable at runtime for the whole
-     * graph to go through.
+     * The nested groups are static nested classes, so each can be created, parsed and serialized
+     * on its own without an enclosing bean; LineDataBean must still be serializable at runtime for
+     * the whole graph to go through.
      */
-    public class SendReplyRateBean implements Serializable {
+    public static class SendReplyRateBean implements Serializable {
         /**
          * receiveRate : {"rateIds":["本期","上期","上年同期"],"rates":[{"yId":"短信发送数","list":["2.00","0.00","0.00"]}],"xName":"日期","yName":"占比(%)"}
          * highRate : {"rateIds":["本期","上期","上年同期"],"rates":[{"yId":"短信发送数","list":["2.00","0.00","2.00"]}],"xName":"日期","yName":"占比(%)"}
@@ -53,9 +66,17 @@
 
         public LineDataBean receiveRate;
         public LineDataBean highRate;
+
+        public SendReplyRateBean() {
+        }
+
+        public SendReplyRateBean(LineDataBean receiveRate, LineDataBean highRate) {
+            this.receiveRate = receiveRate;
+            this.highRate = highRate;
+        }
     }
 
-    public class SendReplyThrendBean implements Serializable {
+    public static class SendReplyThrendBean implements Serializable {
 
         /**
          * sendTrend : {"trendIds":["本期","上期","上年同期"],"trends":[{"yId":"A","list":["1588.00","0.00","0.00"]}],"xName":"日期","yName":"发送数量"}
@@ -66,5 +87,14 @@
         public LineDataBean sendTrend;
         public LineDataBean replyTrend;
         public LineDataBean highTrend;
+
+        public SendReplyThrendBean() {
+        }
+
+        public SendReplyThrendBean(LineDataBean sendTrend, LineDataBean replyTrend, LineDataBean highTrend) {
+            this.sendTrend = sendTrend;
+            this.replyTrend = replyTrend;
+            this.highTrend = highTrend;
+        }
     }
 }
